When a photo upload fails on the reply-to-feedback screen, the slot goes back to its empty overlay and the resized file is thrown away. The only way to try again is to tap the slot, pass the permission check and the camera/gallery chooser, and pick or shoot the same photo again. On a flaky connection that gets tedious fast. Tapping a slot whose upload failed should resend the same image straight away. The user should also still be able to drop that failed image and choose a different one. Successful uploads, deletes and posting should behave exactly as they do now.

Today each photo slot's upload goes through handleImage, which calls handleImagePhoto to show the spinner and hide the thumbnail, then sends UPLOAD_IMAGE to the MediaController with the file and the ivPhoto id as a string. If the controller answers UPLOAD_IMAGE_FAIL, mediaControllerHandler matches the id to a slot and calls setDataUploadImageFail. That method sets imagesPhoto at the slot index to null, shows the loading overlay again and hides the progress bar, and then the generic upload_fail alert appears. The File that was sent is never stored per slot. It only lived in the MediaModel of the resize result and in dataRequestHandleImage, which the next upload overwrites.

So after a failure, the slot is still clickable, because only setDataUploadImageSuccess turns clickability off. Tapping it runs the layoutImage case in onClick, which sets positionImageUpload and calls doTakePhoto. That walks the user through the permission check and the chooser again, and then the whole resize-and-upload chain. For the common failure, a dropped connection, the image itself was fine and only the request failed. The expensive part is asking the user to find it again.

What I want is a per-slot memory of the file last sent for upload. I'll hold it in a new File array the same size as imagesPhoto and indexed by the same POSITION_IMAGE constants. It is filled in handleImage, at the point where the id string has already been matched to a slot and the file is known to be non-null. It is cleared in setDataUploadImageSuccess, next to the line that stores the URL, because a successful slot has nothing to retry. It is also cleared in setDataForLayoutImage, next to the line that resets imagesPhoto to "". A deleted slot should go back to opening the chooser. File is already imported, so no new import is needed.

The tap itself needs a decision point. Instead of three copies of the same branching in onClick, I'll route the three layoutImage cases through one small helper. It takes the zero-based slot index, the slot's progress bar, its delete icon and its ivPhoto id. The helper still sets positionImageUpload to index plus one, so the value matches today's 1, 2 or 3. That matters because resizeImage reads it after the picker returns. A retry happens only when three conditions hold: the slot has a kept file, imagesPhoto at that index is empty, and the progress bar is GONE. The retry calls handleImage with the kept file and String.valueOf of the ivPhoto id. In every other case the helper calls doTakePhoto exactly as before.

The progress-bar condition matters. The slot stays clickable while an upload is running. Without that check, a tap during a running upload would send the same file a second time. With it, a tap mid-upload behaves as it does today and opens the chooser. The empty-URL check mostly guards against a mismatch. After a success the kept file is cleared and the slot is not clickable anyway.

The user also needs a way out of the retry path, for example when the photo itself is the problem. The delete icon already exists for that. setDataForLayoutImage resets the slot, makes it clickable and now also forgets the kept file. So setDataUploadImageFail gains an ImageView parameter for the slot's delete icon and makes it visible. The three calls in the UPLOAD_IMAGE_FAIL branch then pass holder.ivDelete1, ivDelete2 and ivDelete3. On a retry the helper hides the delete icon again before calling handleImage. Otherwise the user could delete the slot while the retried upload is in flight, and the success would then repopulate a slot they had just cleared. On success, setDataUploadImageSuccess shows the icon again as it does now. If the retry fails too, setDataUploadImageFail shows it again.

Take slot 2 as an example. The user picks a photo, it is resized, and the upload fails. Under the present lines, imagesPhoto[1] is null, the overlay is visible with no spinner, and the delete icon stays hidden, probably because the layout starts it hidden. Tapping the slot sets positionImageUpload to 2 and opens the permission check and chooser. Under the new lines, the same failure leaves the kept file in index 1 and shows the delete icon. Tapping the slot sets positionImageUpload to 2, hides the delete icon and calls handleImage with the file and String.valueOf(R.id.ivPhoto2). handleImage stores the file again, shows the spinner and sends UPLOAD_IMAGE. A later UPLOAD_IMAGE_SUCCESS stores the URL in imagesPhoto[1], clears the kept file and shows the thumbnail and delete icon.

Second example: the same failed slot 2, but this time the user taps the delete icon instead. setDataForLayoutImage sets imagesPhoto[1] to "", clears the kept file, hides the icon and leaves the slot clickable. The next tap has no kept file, so it opens the chooser exactly as today.

I considered offering the retry inside the failure alert instead, with a yes/no dialog built on the existing listener type. That would need a new question text that the screen does not have; upload_fail is a statement, not a question. It would also add a dialog whose listener does not really survive being parcelled. Tapping the slot needs no new text. It reuses the view the user is already looking at, and it leaves the existing upload_fail alert untouched. That alert is still shown for every failure, after the slot reset, as before.

I am deliberately not carrying the kept files through onSaveInstanceState. After recreation, a failed slot comes back the way it does today: imagesPhoto holds null there, so onRestoreInstanceState skips it, and a tap opens the chooser. That is a graceful fallback, not a broken state, and it keeps the saved bundle format unchanged. The retry itself happens immediately, with no activity-result round trip, so losing the kept file across rotation only costs the shortcut.

There is one edge case. If the controller answers NO_INTERNET rather than UPLOAD_IMAGE_FAIL, the handler shows its alert and hides the top loading bar. Nothing there resets the slot's progress bar, so it probably stays visible. In that state my helper sees the bar as not GONE and falls back to doTakePhoto, which is what happens today. I'm leaving that path alone; changing how NO_INTERNET leaves the slot is a separate question.

Nothing visible to callers changes. MyFeedbackController only starts the activity through an Intent. Posting, checkCanSubmitForm, isEmptyListPhoto and convertArrayPhotoToListPhoto all read imagesPhoto, and the new array never feeds into them, so what gets posted is unchanged. A failed slot still counts as empty. The comment on setDataUploadImageFail, which says only the overlay and spinner change, has to describe the delete icon and the kept file. The comment above the layoutImage cases in onClick has to mention the retry, and the delete comment in setDataForLayoutImage should note that the kept file is forgotten.

A test should pin down several things. After a simulated UPLOAD_IMAGE_FAIL for one slot, a tap on that slot issues UPLOAD_IMAGE with the same File and that slot's id string, and does not open the chooser. A tap while the slot's progress bar is visible still goes to doTakePhoto. A delete followed by a tap opens the chooser. After a retry succeeds, the kept file for that slot is null and imagesPhoto holds the URL. Finally, positionImageUpload is still 1, 2 or 3 after each tap, so a later picker result lands in the right slot.

@@ -86,6 +86,12 @@
      */
     private String[] imagesPhoto = new String[3];
     /**
+     * The file last sent for upload in each slot, indexed like imagesPhoto. It is kept after a
+     * failed upload so that tapping the slot again resends the same file, and it is cleared on a
+     * successful upload or a delete.
+     */
+    private File[] pendingUploadFiles = new File[3];
+    /**
      * The feedback being replied to, read from the intent extra; replyFeedback requires its id and
      * user id.
      */
@@ -159,13 +165,16 @@
                 if (message.obj != null) {
                     if (String.valueOf(R.id.ivPhoto1).equalsIgnoreCase(((MediaModel) message.obj)
                             .getIdImageView())) {
-                        setDataUploadImageFail(POSITION_IMAGE_1, holder.rlImgLoading1, holder.progressBar1);
+                        setDataUploadImageFail(POSITION_IMAGE_1, holder.rlImgLoading1, holder.progressBar1,
+                                holder.ivDelete1);
                     } else if (String.valueOf(R.id.ivPhoto2).equalsIgnoreCase(((MediaModel) message.obj)
                             .getIdImageView())) {
-                        setDataUploadImageFail(POSITION_IMAGE_2, holder.rlImgLoading2, holder.progressBar2);
+                        setDataUploadImageFail(POSITION_IMAGE_2, holder.rlImgLoading2, holder.progressBar2,
+                                holder.ivDelete2);
                     } else if (String.valueOf(R.id.ivPhoto3).equalsIgnoreCase(((MediaModel) message.obj)
                             .getIdImageView())) {
-                        setDataUploadImageFail(POSITION_IMAGE_3, holder.rlImgLoading3, holder.progressBar3);
+                        setDataUploadImageFail(POSITION_IMAGE_3, holder.rlImgLoading3, holder.progressBar3,
+                                holder.ivDelete3);
                     }
                 }
                 // Shown for every upload failure, after the matching slot has been reset.
@@ -279,18 +288,16 @@
                 checkCanSubmitForm();
                 break;
             // setDataUploadImageSuccess marks the slot not clickable once it holds a photo;
-            // setDataForLayoutImage makes it clickable again after a delete.
+            // setDataForLayoutImage makes it clickable again after a delete. A slot whose upload
+            // failed resends the kept file instead of opening the chooser.
             case R.id.layoutImage1:
-                positionImageUpload = 1;
-                doTakePhoto();
+                onLayoutImageClick(POSITION_IMAGE_1, holder.progressBar1, holder.ivDelete1, R.id.ivPhoto1);
                 break;
             case R.id.layoutImage2:
-                positionImageUpload = 2;
-                doTakePhoto();
+                onLayoutImageClick(POSITION_IMAGE_2, holder.progressBar2, holder.ivDelete2, R.id.ivPhoto2);
                 break;
             case R.id.layoutImage3:
-                positionImageUpload = 3;
-                doTakePhoto();
+                onLayoutImageClick(POSITION_IMAGE_3, holder.progressBar3, holder.ivDelete3, R.id.ivPhoto3);
                 break;
             default:
                 break;
@@ -459,6 +466,23 @@
         replyFeedbackModel = new ReplyFeedbackModel();
     }
 
+
+    /**
+     * Handle a tap on an image slot. A slot whose last upload failed and is not uploading now
+     * resends the kept file; any other slot opens the photo chooser.
+     */
+    private void onLayoutImageClick(int position, ProgressBar progressBar, ImageView ivDelete, int idImageView) {
+        // positionImageUpload stays 1-based so a later picker result still finds its slot.
+        positionImageUpload = position + 1;
+        if (pendingUploadFiles[position] != null && TextUtils.isEmpty(imagesPhoto[position])
+                && progressBar.getVisibility() == View.GONE) {
+            // Hidden while the retry runs so the slot cannot be cleared under a pending upload.
+            ivDelete.setVisibility(View.GONE);
+            handleImage(pendingUploadFiles[position], String.valueOf(idImageView));
+        } else {
+            doTakePhoto();
+        }
+    }
 
     private void doTakePhoto() {
         // The chooser appears only when checkAndRequestPermissions returns true; otherwise the
@@ -564,6 +588,8 @@
         // Stores the server URL, not the local file; the thumbnail itself is loaded from the
         // MediaModel's local file.
         imagesPhoto[position] = urlUploadImageSuccess;
+        // The upload went through, so there is nothing left to retry for this slot.
+        pendingUploadFiles[position] = null;
         // Glide is not started for a destroyed activity, but the view updates below still run.
         if (!isDestroyed()) {
             Glide.with(this)
@@ -595,6 +621,8 @@
         ivPhoto.setImageDrawable(null);
         ivDelete.setVisibility(View.GONE);
         imagesPhoto[position] = "";
+        // Forget any file kept for retry, so the next tap opens the chooser again.
+        pendingUploadFiles[position] = null;
         rlLayoutImage.setClickable(true);
     }
 
@@ -632,12 +660,15 @@
      * Process upload image fail
      * Set data when upload image fail
      */
-    private void setDataUploadImageFail(int position, RelativeLayout rlImgLoading, ProgressBar progressBar) {
+    private void setDataUploadImageFail(int position, RelativeLayout rlImgLoading, ProgressBar progressBar,
+                                        ImageView ivDelete) {
         // null marks the slot as empty; the overlay is shown again with its spinner hidden, and
-        // the slot's clickability is left unchanged.
+        // the slot's clickability is left unchanged. The file stays in pendingUploadFiles, so a
+        // tap on the slot retries it, and the delete icon is shown to discard it instead.
         imagesPhoto[position] = null;
         rlImgLoading.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -650,14 +681,17 @@
         if (file != null) {
             switch (Integer.parseInt(idImageView)) {
                 case R.id.ivPhoto1:
+                    pendingUploadFiles[POSITION_IMAGE_1] = file;
                     handleImagePhoto(holder.rlImgLoading1, holder.progressBar1, holder.ivPhoto1, file,
                             R.id.ivPhoto1);
                     break;
                 case R.id.ivPhoto2:
+                    pendingUploadFiles[POSITION_IMAGE_2] = file;
                     handleImagePhoto(holder.rlImgLoading2, holder.progressBar2, holder.ivPhoto2, file,
                             R.id.ivPhoto2);
                     break;
                 case R.id.ivPhoto3:
+                    pendingUploadFiles[POSITION_IMAGE_3] = file;
                     handleImagePhoto(holder.rlImgLoading3, holder.progressBar3, holder.ivPhoto3, file,
                             R.id.ivPhoto3);
                     break;
